On the bank account conditions screen, some taps on the main button lead nowhere and tell the user nothing. This happens when a KYC or redirect deeplink cannot be opened, when the redirect address is missing, and when a submit asks for an extra step that is absent or unknown.

Show a short failure message beside the button in these cases, and keep the user on the screen so that they can try again. The message should go away on the next tap or when a new check starts. Logging and the handling of the "skew_face" step stay as they are.

The screen has several ways to stop without saying so. launchDeeplink catches any throwable from parsing or dispatch, writes it to Timber and logBankError, and returns. openDeeplink does the same with logBankError alone, and it returns at once when deeplink is null. handleExtraInfo logs an empty step list or an unknown step name and then does nothing more. In each case the log knows about the failure, but the person holding the phone does not.

The cause is the same everywhere: these failures have no route to the UI. The check and submit handlers work through stateFlow, which carries the displayed argument and the loading flag, and neither of these can express "the step you asked for did not start". What I need is one small piece of screen state that the failing paths can set and that the composable reads.

The natural home would be ConfirmConditionUiState, next to loading. However, that class is declared elsewhere, and I want this change to stay within the fragment. A private MutableStateFlow of Boolean named stepFailedFlow does the job. It is a field of the fragment, so it outlives a single view, and the message is still there if the view is rebuilt. It is not saved state, so a new fragment instance starts with false, which is right for a message about one failed tap.

I considered opening the result screen instead, since the fragment already has a route to it. That would take the user away from the button they need in order to retry, and a deeplink that fails to open is a smaller event than a rejected registration. A toast would keep them here, but it disappears after a moment and is easy to miss. An inline message directly above the PrimaryButton stays until it is out of date and sits beside the control that repeats the action.

For the text I use the string resource bankbinding_oao_bank_registration_failed, which the module already has. A more specific sentence would need a new resource and its translations. The existing wording probably reads well enough for all of these cases, because each of them means that the registration did not move forward. If a better text is agreed later, only the stringResource call has to change.

The two deeplink functions contain the same try block, and both would now need the same extra line in their catch. I prefer to move the dispatch into one dispatchDeeplink function, which sets the flag on any throwable and then calls the caller's own failure handler. The differences that matter stay with the callers: launchDeeplink appends the source query and logs to Timber as well, while openDeeplink appends nothing and logs only through logBankError.

One detail needs care in that move. Today appendSourceQuery and Uri.parse both run inside the try, so a throwable from either one is caught. If launchDeeplink built the Uri first and passed it along, such a throwable would escape to the click handler. For that reason dispatchDeeplink takes a parseUri lambda and calls it inside its own try, which keeps the caught range the same as before.

Take a tap where nextAction is "DEEPLINK" and extraInfo is null. Under the present lines openDeeplink receives null, returns on its first line, and the screen looks exactly as it did before the tap. Under the new lines the same call sets stepFailedFlow to true before returning, and the message appears above the button. I do not introduce a log entry for the null case, because the request is about what the user sees.

Take also a submit result whose extraInfoStep holds a first step named "selfie". Today the else branch logs "Un define extra info step selfie" and the user is left with no explanation. With the change the same text is logged, and the flag turns on as well. An empty extraInfoStep list behaves in the same way with its own log text. A first step named "skew_face" still matches its empty branch and shows no message, because it is a known name and not a failure of this kind.

The message must not outlive its cause. handleNextAction therefore clears the flag after tracking and before dispatch, so every tap starts clean. If the same deeplink fails again, the flag goes from true to false and back to true within that call, and the message simply remains. I also clear the flag when a check reports LoadingModel, because a check can probably start without a tap, for instance after KYC completes, and an old failure message beside fresh progress would be misleading.

I do not clear it separately when a submit starts loading. As far as I know a submit follows a check result, so the loading state of that check has already cleared the flag. A failure found in handleExtraInfo is set later than both, so nothing wipes it before the user has seen it.

There is a limit that I accept. The function called is handleUserDeepLinkAsync, and its name suggests that part of the work happens after it returns. A failure at that later point probably does not reach this catch, so it would stay silent, as it does today. Likewise, I leave the auth challenge outcomes alone: a cancelled challenge is not a failure to start, and the challenge probably presents its own result to the user.

In the layout, the message sits between the HTML description and the button, in the bottom column. I render it with HtmlText and the same typography style and text size as the description, so it follows the rest of the screen. The background is red at an alpha of 0.08 and not a fixed pale colour, because a translucent tint also works over a dark background. While the flag is false nothing is emitted, so the usual layout does not move.

Tests should pin down the flag through what is rendered. A "DEEPLINK" action with a null redirectUrl must show the message, and so must a dispatch that throws, with its log call still made. handleExtraInfo should show it for an empty list and for an unknown name, but not for "skew_face". A LoadingModel passed to handleCheckOpenBankAccountState must remove a message that is showing, and so must a tap whose action starts normally. The members injector keeps working as before, since the new field is not injected and no existing member changes its name or type.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -161,6 +163,14 @@
     }
 
     /**
+     * True while the failure notice is shown above the CTA button. It is set when a deeplink or an
+     * extra info step cannot be started, and cleared by the next CTA tap or by a check that starts
+     * loading. It is kept apart from stateFlow because it describes the last attempt, not the
+     * displayed argument.
+     */
+    private val stepFailedFlow = MutableStateFlow(false)
+
+    /**
      * Called from onViewCreated, so each new view registers fresh observers tied to that view's
      * lifecycle.
      */
@@ -176,37 +186,53 @@
 
     /**
      * The source id is appended as a query before parsing. Any throwable from parsing or dispatch
-     * is logged to Timber and logBankError, and the screen stays as it is.
+     * is logged to Timber and logBankError, and the failure notice is shown on this screen.
      */
     private fun launchDeeplink(deeplinkUrl: String, source: Int) {
+        dispatchDeeplink(
+            parseUri = { Uri.parse(deeplinkUrl.appendSourceQuery(source)) },
+            onFailure = { throwable ->
+                Timber.e(throwable, "[Bank] fail to parse uri with deeplink [%s]", deeplinkUrl)
+                logBankError(throwable, "Fail to start eKyc via deeplink")
+            }
+        )
+    }
+
+    /**
+     * A null deeplink opens nothing and only shows the failure notice. Unlike launchDeeplink, no
+     * source query is appended, and failures are logged only to logBankError.
+     */
+    private fun openDeeplink(deeplink: String?) {
+        if (deeplink == null) {
+            stepFailedFlow.value = true
+            return
+        }
+        dispatchDeeplink(
+            parseUri = { Uri.parse(deeplink) },
+            onFailure = { throwable ->
+                logBankError(throwable, "[Bank] Open deeplink error [${deeplink}]")
+            }
+        )
+    }
+
+    /**
+     * Parses and dispatches a deeplink. parseUri runs inside the try, so a throwable from building
+     * the Uri is treated like one from the dispatch: the failure notice is shown and onFailure does
+     * the caller's own logging.
+     */
+    private fun dispatchDeeplink(
+        parseUri: () -> Uri,
+        onFailure: (Throwable) -> Unit
+    ) {
         try {
-            val deeplinkUri = Uri.parse(deeplinkUrl.appendSourceQuery(source))
             DeepLinkUtils.handleUserDeepLinkAsync(
                 helper = userDeepLinkHelper,
                 context = activity,
-                data = deeplinkUri
+                data = parseUri()
             )
         } catch (throwable: Throwable) {
-            Timber.e(throwable, "[Bank] fail to parse uri with deeplink [%s]", deeplinkUrl)
-            logBankError(throwable, "Fail to start eKyc via deeplink")
-        }
-    }
-
-    /**
-     * A null deeplink does nothing. Unlike launchDeeplink, no source query is appended, and
-     * failures go only to logBankError.
-     */
-    private fun openDeeplink(deeplink: String?) {
-        if (deeplink == null) return
-        try {
-            val deeplinkUri = Uri.parse(deeplink)
-            DeepLinkUtils.handleUserDeepLinkAsync(
-                helper = userDeepLinkHelper,
-                context = activity,
-                data = deeplinkUri
-            )
-        } catch (throwable: Throwable) {
-            logBankError(throwable, "[Bank] Open deeplink error [${deeplink}]")
+            stepFailedFlow.value = true
+            onFailure(throwable)
         }
     }
 
@@ -222,6 +248,8 @@
                 stateFlow.update { old ->
                     old.copy(loading = true)
                 }
+                // A check can also start without a CTA tap, so an old notice is cleared here too.
+                stepFailedFlow.value = false
             }
 
             is UiStateModel.ErrorModel -> {
@@ -384,11 +412,13 @@
 
     /**
      * Reads only the first step of extraInfoStep, and later steps are not examined. An empty list
-     * is logged and ignored. A step name outside the listed case is logged as an error.
+     * and a step name outside the listed case are both logged as errors and show the failure
+     * notice, because the registration cannot go on from here.
      */
     fun handleExtraInfo(data: SubmitOpenBankAccountStateModel.ExtraInfo) {
         val step = data.extraInfoStep.firstOrNull()
         if (step == null) {
+            stepFailedFlow.value = true
             logBankError(
                 t = IllegalArgumentException(),
                 message = "Empty extra info step"
@@ -399,6 +429,7 @@
             "skew_face" -> {}
 
             else -> {
+                stepFailedFlow.value = true
                 logBankError(
                     t = IllegalArgumentException(),
                     message = "Un define extra info step $name"
@@ -423,6 +454,10 @@
             buttonLabel
         )
 
+        // Every tap is a new attempt, so the notice of the previous one goes away before dispatch.
+        // A step that fails again below turns it back on.
+        stepFailedFlow.value = false
+
         when (nextAction) {
             "OPEN_KYC_FLOW" -> {
                 openKycDeeplink()
@@ -446,8 +481,8 @@
                 )
             }
             "DEEPLINK" -> {
-                // Only this branch reads extraInfo. A null extraInfo or a null redirectUrl makes
-                // the tap do nothing beyond the tracking.
+                // Only this branch reads extraInfo. With a null extraInfo or a null redirectUrl
+                // there is nothing to open, and the tap shows the failure notice.
                 openDeeplink(extraInfo?.redirectUrl)
             }
             else -> {
@@ -575,6 +610,22 @@
                     textSize = 14f,
                     method = ZPExternalLinkMovementMethod()
                 )
+                // Failure notice. It sits right above the button, so the user can read it and tap
+                // again. The tint is translucent to suit both light and dark backgrounds.
+                val stepFailed by stepFailedFlow.collectAsState()
+                if (stepFailed) {
+                    HtmlText(
+                        text = stringResource(R.string.bankbinding_oao_bank_registration_failed),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .background(Color.Red.copy(alpha = 0.08f))
+                            .padding(12.dp),
+                        style = vn.com.quadeno.zalopay.R.style.DSTypography_Label_Regular_Medium,
+                        textSize = 14f,
+                        method = ZPExternalLinkMovementMethod()
+                    )
+                }
                 // CTA Button
                 PrimaryButton(
                     modifier = Modifier
